The polling helper in the mine and login tests does far more work than it needs to. Even when the awaited condition already holds, it goes on checking it for the whole poll budget. Many of those conditions measure, lay out and walk a full view tree, so a wait that is over at once still pays for about two hundred layouts. Waiting should end as soon as the condition holds, and collecting the titles should be cheaper per call. The time allowed before a wait fails, and the titles found and their order, must stay the same.

The hot path in this test class is `await`. Its body is `repeat(200) { if (!cond()) { Thread.sleep(20); idle() } }` followed by `assertTrue(cond())`. The `if` skips only the sleep and the looper step; nothing leaves the loop. So once the condition is true, every remaining round evaluates it again, and the assertion does so once more. That makes 201 evaluations for every successful call, however early the condition came true.

This would hardly matter if conditions were cheap, but `titles` is written to be polled, and each call measures the root, lays it out at 1920 by 1920 and then recurses through the children. The walk also allocates more than it should: each title becomes its own one-element list, and each visible group builds a further list through `flatMap`, so a title nested several groups deep is copied again at every level on the way up.

Two inputs show the difference. For a condition that is true on entry, the present loop evaluates it 201 times without sleeping; the new one evaluates it once and returns. For a condition that becomes true on its third evaluation and stays true, the present loop sleeps twice, which is 40 ms of real time and 200 ms of looper time, but still evaluates 201 times. The new loop has the same two sleeps and stops after three evaluations.

The fix in `await` is an early return from inside `repeat`, which Kotlin allows because `repeat` is inline. I keep the 200 rounds, the 20 ms sleep, the order of sleep then `idle()`, and the closing `assertTrue(cond())`. A condition that never holds therefore gets the same budget, roughly 4 seconds of sleeping and 20 seconds of looper time, and fails through the same assertion. I considered a shorter sleep, which would cut latency too, but it would either shrink the real time the server gets to answer or need more rounds, and more rounds push the looper clock further and could fire delayed posts that do not run today.

For `titles`, I let the local `collect` append to one `ArrayList` created per call. The branch order stays: a view that is not visible ends its subtree, a `tv_title` contributes its text, and any other group is walked child by child from index 0. A group with titles A, a hidden B, and C gives A and C both ways; today that takes two one-element lists plus a merged one, and afterwards a single list. I leave the measure and layout calls alone, because the comment there says list views attach their item views through them, and skipping them on a guess about layout state could leave a poll looking at stale rows.

One behaviour does shift. Today a condition that holds briefly and then turns false keeps being polled, and must be true again at the end; afterwards the first success is enough. While the condition holds, the present loop does not advance the looper from `await`, so such a flip would probably have to come from another thread or from the condition itself. The repeated layouts also burn real time by accident, and a step that leaned on this for background work to finish would now run sooner. I still have to check the steps after each wait for that; if one does, it deserves its own explicit condition.

The poll count is invisible in the other tests, since they pass either way, so I want a test that counts. A condition `++polls == 3` is a sharp choice: it is true only on the third evaluation, so the present loop goes past it and fails the closing assertion, while the new one stops with `polls` at 3. A second condition that holds immediately must leave the counter at 1.

I do not add a case for a condition that never holds. It would spend the entire sleep budget on every run, which works against the purpose, and the closing assertion is unchanged. The summary at the top of the file lists what the tests cover, so it gains a sentence about the new one.

@@ -5,7 +5,7 @@
  * views by their text. minePage seeds offline watch history and plants a token the server rejects,
  * then logs in again and checks history sync, navigation, deletion by long press and logout. The
  * other tests cover wrong and right passwords, the registration switch from remote config, and
- * DPAD focus order.
+ * DPAD focus order. awaitStopsOnceHeld checks the polling helper itself.
  */
 package com.melnodex.tw
 
@@ -56,8 +56,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun await(cond: () -> Boolean) {
-        // Up to 200 polls, each sleeping 20 ms and then advancing the looper by 100 ms.
-        repeat(200) { if (!cond()) { Thread.sleep(20); idle() } }
+        // Up to 200 polls, each sleeping 20 ms and then advancing the looper by 100 ms. The first
+        // poll that holds ends the wait: many conditions lay out a whole view tree, so checking
+        // them again after that is costly.
+        repeat(200) {
+            if (cond()) return
+            Thread.sleep(20)
+            idle()
+        }
         assertTrue(cond())
     }
 
@@ -71,15 +77,19 @@
         val spec = makeMeasureSpec(1920, EXACTLY)
         root.measure(spec, spec)
         root.layout(0, 0, 1920, 1920)
-        fun collect(v: View): List<String> = when {
-            // Skipping any view that is not VISIBLE drops whole hidden subtrees, so rows hidden by
-            // session state are not collected.
-            v.visibility != View.VISIBLE -> emptyList()
-            v.id == R.id.tv_title -> listOf((v as TextView).text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return collect(root)
+        // One list for the whole walk, since this runs on every poll of a waiting test.
+        val found = ArrayList<String>()
+        fun collect(v: View) {
+            when {
+                // Skipping any view that is not VISIBLE drops whole hidden subtrees, so rows hidden
+                // by session state are not collected.
+                v.visibility != View.VISIBLE -> return
+                v.id == R.id.tv_title -> found.add((v as TextView).text.toString())
+                v is ViewGroup -> for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+        }
+        collect(root)
+        return found
     }
 
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
@@ -213,6 +223,19 @@
         submit((fm.fragments.last() as RegFragment).binding, "neo", "pw")
         // Registering as "neo" logs that user in and closes the pages.
         await { user.getUser().user_name == "neo" && fm.fragments.isEmpty() }
+    }
+
+    @Test
+    fun awaitStopsOnceHeld() {
+        var polls = 0
+        // Only the third check holds, so a wait that went on polling would miss it and fail.
+        await { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // A condition that already holds is checked once.
+        polls = 0
+        await { ++polls > 0 }
+        assertEquals(1, polls)
     }
 
     @Test
